The allocate tests repeat the same checking by hand in every test. Each failing run is captured into a local, then its exit code and console text are checked in two separate lines. The attribute file of a dataset is read again for every fragment, sometimes twice within one assertTrue joined by &&. When such a check fails, the report says only that false was expected to be true, without the attribute or console text that made it fail. The checks should be shared, keep their current strength, and report what was actually found.

Three of the five tests follow the same shape. They run a command and expect 0. They compare out's DatasetName with the expected name. Then they call attrs once per fragment and check it with contains. Each test also ends with a failing run: the console is captured by printed into a local String, code[0] is compared with 1, and the captured text is searched for an error message. The same three lines appear in allocateDatasetCreatesAndReplacesTheDataset, allocateDatasetSmsPassesTheClassesAndNeedsOne and allocateLikeCopiesTheModelAlsoFromAGenerationAndNeedsTheModel, and only the command and the message differ.

Copying is not the only cost. Two of the attribute checks join two contains calls with &&, for example attrs("APP.LOAD").contains("LRECL=80\n") && attrs("APP.LOAD").contains("RECFM=FB"). That reads the file twice. If it fails, JUnit cannot say which half was false, and it never shows the stored text. The plain printed.contains(...) checks have the same problem: a wrong error message shows up only as "expected: <true> but was: <false>". Someone chasing a failure then has to rerun the test with extra printing to learn what the command actually wrote.

I plan two private helpers next to attrs, since that is where the file keeps its other per-test plumbing. The first, assertAllocated, takes a dataset name and any number of fragments. It asserts that out's DatasetName equals the name, reads attrs(dsn) once, and checks each fragment with its own assertTrue. Each check gets a Supplier message that names the dataset and the missing fragment and prints the whole attribute text. The second, assertFailed, takes the string that printed returned and the expected message. It asserts code[0] is 1, then asserts the text contains the message, and if it does not, the report shows the console text.

The failure helper takes the already-captured string, not the lambda, on purpose. The second parameter of printed belongs to TestCatalog, and its exact functional type does not matter here. All the file needs is that a lambda returning execute()'s int fits it, and it already does. Calls are written as assertFailed(printed(code, () -> ...), "message"). Java evaluates arguments before the call, so printed runs the command and fills code[0] before assertFailed reads it. Order is kept: code first, then text, exactly as today. The local printed variables go away.

I also considered a helper that runs the command itself and asserts the 0 status. I am dropping it. The successful calls differ in how they build their input (genericInputs, likeInputs, a hand-built Properties), and the plain assertEquals(0, ...execute()) lines read clearly as they are. Folding the DatasetName comparison into the attribute helper is different. Most attribute checks in the file sit right after a DatasetName check for the same name, so the two belong together.

That pairing tightens two places that check less today. After the second APP.LOAD run, the test now also asserts DatasetName is APP.LOAD. After the run from GDG.BASE(0), it now asserts DatasetName is NEW.GDG. The second is a real addition: it checks that AllocateLike writes the new dataset's name and not the resolved model generation. By analogy with 'NEW.VB' giving NEW.VB, a quoted 'NEW.GDG' should give NEW.GDG. The first is weaker, because out is shared and already holds APP.LOAD from the first run, but it costs nothing and loses nothing. No existing check is dropped: every fragment that was asserted is still asserted, and every code and message check is kept.

Worked example. For the first APP.LOAD run, the present lines call attrs twice and check "DSORG=PO", then "LRECL=800" with the message "BLKS with RECFM U leaves lrecl out". The new line is assertAllocated("APP.LOAD", "DSORG=PO", "LRECL=800"): one read, two separate assertions. If the stored text had LRECL=80 instead, the report would name APP.LOAD, the missing LRECL=800, and the whole text, so the wrong LRECL=80 is visible. The hand-written message becomes part of the comment above the call, which already explains why 800 is expected.

Second example. For the run with primary quantity "-1", today's report on a wrong message gives only a boolean. With assertFailed(printed(...), " [Error] Primary Quantity must be a positive integer"), a mismatch shows the expected message and the captured console. If the command returned something other than 1, assertEquals reports the actual code first, as it does now.

The trailing newline in "LRECL=80\n" needs care. It has to go to the helper unchanged, and it does, because fragments are matched with the same contains. The comment about keeping a leftover LRECL=800 from passing stays true. The generation check loses its "(0) is the newest generation" message, so I move that sentence into a comment above the call. The fuller failure report also makes the wrong LRECL clear by itself.

In the SMS test, `in` is reused after setProperty and is captured by the lambda inside printed. It is never reassigned, so it stays effectively final. The SMS checks then become assertAllocated(user + ".SMS.DATA", "MGMTCLAS=MC1", "DATACLAS=DC1"), which replaces the separate DatasetName comparison and the two attrs reads.

I leave newGenerationOfAGdgReturnsItsAbsoluteName and spannedRecordFormatsAreReadFromTheDscb alone. The generation test checks only DatasetName and reads no attributes. Routing it through assertAllocated would make it read an attribute file for a generation name, and it is not certain the fake catalog keeps that file at that path. The spanned test checks DatasetHelper, not out. The enhanced-for variable and the text read once are both effectively final, so they can be captured by the Supplier lambdas, and assertTrue(boolean, Supplier<String>) is already in the JUnit Assertions class the file imports from, so no import changes.

The class comment still describes what each test checks, namely status, DatasetName and attribute text, and failing runs still go through printed. The comment on code still says the asserts compare code[0] with 0 or 1, and that is still true since assertFailed does it. The helpers are private and the test names stay the same, so nothing outside the class is affected.

@@ -57,14 +57,32 @@
         return Files.readString(catalog.resolve(dsn + ".attrs"));
     }
 
+    /**
+     * Checks that the last run named dsn in out and that the attribute text stored beside dsn holds
+     * every fragment. The text is read once, and a failing check shows it in full.
+     */
+    private void assertAllocated(String dsn, String... fragments) throws Exception {
+        assertEquals(dsn, out.getProperty("DatasetName"));
+        String text = attrs(dsn);
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> dsn + " attributes lack " + fragment + " in: " + text);
+        }
+    }
+
+    /**
+     * Checks a run captured by printed: the code must be 1 and the console must hold the message.
+     */
+    private void assertFailed(String printed, String message) {
+        assertEquals(1, code[0]);
+        assertTrue(printed.contains(message), () -> "missing \"" + message + "\" in: " + printed);
+    }
+
     @Test
     void allocateDatasetCreatesAndReplacesTheDataset() throws Exception {
         assertEquals(0, new AllocateDataset(genericInputs("'APP.LOAD'", "2", "BLKS", "U"), out).execute());
-        assertEquals("APP.LOAD", out.getProperty("DatasetName"));
-        assertTrue(attrs("APP.LOAD").contains("DSORG=PO"));
         // With BLKS and RECFM U, the expected LRECL is 800, the block size from genericInputs, not
-        // the record length 80.
-        assertTrue(attrs("APP.LOAD").contains("LRECL=800"), "BLKS with RECFM U leaves lrecl out");
+        // the record length 80, because BLKS with RECFM U leaves lrecl out.
+        assertAllocated("APP.LOAD", "DSORG=PO", "LRECL=800");
 
         // A stray member lets the next run show that, with deleteDataset true, the dataset is
         // replaced.
@@ -73,11 +91,10 @@
         assertFalse(Files.exists(catalog.resolve("APP.LOAD/OLD")));
         // The trailing newline keeps a leftover LRECL=800 from passing; the input F,B is stored as
         // FB.
-        assertTrue(attrs("APP.LOAD").contains("LRECL=80\n") && attrs("APP.LOAD").contains("RECFM=FB"));
+        assertAllocated("APP.LOAD", "LRECL=80\n", "RECFM=FB");
 
-        String printed = printed(code, () -> new AllocateDataset(genericInputs("'APP.X'", "-1", "TRACKS", "F,B"), out).execute());
-        assertEquals(1, code[0]);
-        assertTrue(printed.contains(" [Error] Primary Quantity must be a positive integer"));
+        assertFailed(printed(code, () -> new AllocateDataset(genericInputs("'APP.X'", "-1", "TRACKS", "F,B"), out).execute()),
+                " [Error] Primary Quantity must be a positive integer");
     }
 
     @Test
@@ -88,16 +105,13 @@
         // The unquoted name SMS.DATA is expected to gain the uppercased user name as its first
         // qualifier.
         String user = System.getProperty("user.name").toUpperCase();
-        assertEquals(user + ".SMS.DATA", out.getProperty("DatasetName"));
-        assertTrue(attrs(user + ".SMS.DATA").contains("MGMTCLAS=MC1"));
-        assertTrue(attrs(user + ".SMS.DATA").contains("DATACLAS=DC1"));
+        assertAllocated(user + ".SMS.DATA", "MGMTCLAS=MC1", "DATACLAS=DC1");
 
         // All three classes are now empty or a single blank, and this must count as none given.
         in.setProperty("managementClass", "");
         in.setProperty("dataClass", " ");
-        String printed = printed(code, () -> new AllocateDatasetSms(in, out).execute());
-        assertEquals(1, code[0]);
-        assertTrue(printed.contains("At least one class needs to be specified."));
+        assertFailed(printed(code, () -> new AllocateDatasetSms(in, out).execute()),
+                "At least one class needs to be specified.");
     }
 
     private Properties likeInputs(String name, String like, String primary, String secondary) {
@@ -109,19 +123,18 @@
     void allocateLikeCopiesTheModelAlsoFromAGenerationAndNeedsTheModel() throws Exception {
         allocate("'MODEL.VB'", "dsorg(ps) recfm(v,b) lrecl(255)");
         assertEquals(0, new AllocateLike(likeInputs("'NEW.VB'", "'MODEL.VB'", "5", ""), out).execute());
-        assertEquals("NEW.VB", out.getProperty("DatasetName"));
-        assertTrue(attrs("NEW.VB").contains("RECFM=VB") && attrs("NEW.VB").contains("LRECL=255"));
+        assertAllocated("NEW.VB", "RECFM=VB", "LRECL=255");
 
         // If these became generations 1 and 2, Catalog.generation resolves (0) by sorting them
         // descending, [2, 1], and taking index 0, G0002V00.
         allocate("'GDG.BASE(+1)'", "dsorg(ps) recfm(f,b) lrecl(133)");
         allocate("'GDG.BASE(+1)'", "dsorg(ps) recfm(f,b) lrecl(121)");
         assertEquals(0, new AllocateLike(likeInputs("'NEW.GDG'", "'GDG.BASE(0)'", "5", "5"), out).execute());
-        assertTrue(attrs("NEW.GDG").contains("LRECL=121"), "(0) is the newest generation");
+        // LRECL=121 shows that (0) is the newest generation.
+        assertAllocated("NEW.GDG", "LRECL=121");
 
-        String printed = printed(code, () -> new AllocateLike(likeInputs("'NEW.Y'", "'NO.MODEL'", "", ""), out).execute());
-        assertEquals(1, code[0]);
-        assertTrue(printed.contains("Like Dataset NO.MODEL does not exist."));
+        assertFailed(printed(code, () -> new AllocateLike(likeInputs("'NEW.Y'", "'NO.MODEL'", "", ""), out).execute()),
+                "Like Dataset NO.MODEL does not exist.");
     }
 
     @Test
